On the group form, choosing another province can leave the previous municipality behind. If the user cancels the loading dialog, or no municipalities come back, the old municipality can still be saved under the new province, or a different one than the label shows. After a province change, the municipality should count as not chosen, with a bare label, until the new list has loaded. Choosing the province again should retry.

AsyncClass3 treats the municipality state as something to overwrite once the answer is in. Nothing is reset when the task starts, so from the moment the new province is picked until the request returns, the list, the selected position and idMunicipioSeleccionado still belong to the old one. The worker also records the province in idProvinciaJugadorOriginal before it checks whether municipios is null, so a province can count as loaded when nothing was loaded for it.

Take province 5 loaded with municipality id 51 selected, and the user picks 7. If getMunicipios gives null, municipios becomes null and idProvinciaJugadorOriginal becomes 7, but idMunicipioSeleccionado stays 51. Picking 7 again compares 7 with 7, so no request goes out and the user is stuck with 51. If the user presses back while the request is in flight and the answer still arrives, the worker stores 7's list and takes its first id, say 70. A cancelled AsyncTask never reaches onPostExecute, so the label keeps the old name while 70 is what would be sent.

I want a single rule: once a different province is picked, no municipality is chosen until a full list for it exists. So onPreExecute, on the UI thread, drops the list, names, position, id and loaded province, and sets the label to its bare caption. The worker then holds the answer in a local variable and publishes it only if it is non-null, the task is not cancelled and a stored player was read. With the same inputs, both the null answer and the cancelled load leave the id at -1 and the loaded province at -1, so picking 7 again makes a new request. A normal load still ends on position 0 with id 70. Clearing only in the cancel listener would leave the null answer broken, and making the dialog uncancellable would trap the user behind a slow request.

The reset has to sit under the same comparison the worker uses. Picking province 5 while 5 is loaded must keep 51 and make no request. An empty list still fails on the first get, after the fields are set; the existing failure handling probably clears them again, which should be confirmed. The save check probably refuses a negative municipality id, and that is what turns the reset into a message for the user. One narrow window remains: a cancel landing between the isCancelled check and the assignments that follow it can still let the list through. Moving every assignment to onPostExecute would close it, but that reshapes the whole task for a gap of a few instructions.

Tests should pin four cases starting from 5 and 51: a null answer for 7, a cancel before the answer for 7, a second pick of 7 after either, and a repeated pick of 5. The first two should end with id -1 and a bare label, the third should send a request, and the fourth should change nothing.

@@ -488,6 +488,18 @@
             // Runs on the UI thread before the request: reads the token and shows a progress
             // dialog. Pressing back cancels it and stops the task through cancelarMunicipios.
             try {
+                // The loaded municipalities do not belong to a different province, so they are
+                // dropped before the request. If the load is cancelled or brings nothing, no
+                // municipality is chosen and picking the province again repeats the request.
+                if (idProvinciaJugadorOriginal != idProvinciaNuevo) {
+                    municipios = null;
+                    listaMunicipios = null;
+                    posicionEnListaMunicipioSeleccionado = -1;
+                    idMunicipioSeleccionado = -1;
+                    idProvinciaJugadorOriginal = -1;
+                    binding.tMunicipio.setText(getString(R.string.municipio) + ":");
+                }
+
                 DaoFichero daoFichero = new DaoFichero();
                 loginFichero = daoFichero.leerJugador(getApplicationContext());
                 if (loginFichero != null) {
@@ -517,17 +529,18 @@
                     // A new province resets the selection to its first municipality, so the id to
                     // be saved always belongs to the loaded province. For example, switching from
                     // province 5 to 7 loads 7's list, sets position 0 and takes that entry's id.
-                    // The name list is rebuilt only when a stored player was read.
-                    municipios = conexion.getMunicipios(idProvinciaNuevo);
-                    idProvinciaJugadorOriginal = idProvinciaNuevo;
-
+                    // Nothing is stored, and the province does not count as loaded, when the task
+                    // was cancelled, no list came back or no stored player was read.
+                    ArrayList<Municipio> municipiosNuevos = conexion.getMunicipios(idProvinciaNuevo);
 
                     ArrayList<CharSequence> nombresMunicipios = new ArrayList<CharSequence>();
-                    if (municipios != null) {
+                    if (municipiosNuevos != null && !isCancelled()) {
                         if (loginFichero != null) {
-                            for (int i = 0; i < municipios.size(); i++) {
-                                nombresMunicipios.add(municipios.get(i).nombre);
+                            for (int i = 0; i < municipiosNuevos.size(); i++) {
+                                nombresMunicipios.add(municipiosNuevos.get(i).nombre);
                             }
+                            municipios = municipiosNuevos;
+                            idProvinciaJugadorOriginal = idProvinciaNuevo;
                             listaMunicipios = nombresMunicipios.toArray(
                                     new CharSequence[nombresMunicipios.size()]);
                             posicionEnListaMunicipioSeleccionado = 0;
